A search hit whose text is shorter than its crop window makes the title and cropped-text getters crash. Fetching the cropped text also replaces the cached title, so getTitle then gives a different answer. Short texts should display, and the two getters should not affect each other.

Every hit built with the default crop window has cropEnd 70. getTitle calls getFullText().substring(getCropBegin(), getCropEnd()) with no bounds check, so any hit whose fullText is shorter than cropEnd throws StringIndexOutOfBoundsException. Search snippets are often shorter than 70 characters. getCropedText has the same flaw with its fixed substring(0, 35). It also assigns the shortened string to title. A call that looks read-only therefore changes what getTitle returns afterwards, because getTitle only recomputes while title is empty.

I clamp the window to the text instead of asking callers to make sure the text is long enough. The crop values come from the native side, and hits are also built elsewhere in the program, so callers cannot be expected to check them. In getTitle, the end becomes the smaller of cropEnd and the text length. The begin is kept between 0 and that end, so a cropBegin past the text gives an empty title rather than an exception. In getCropedText, a text of 35 characters or fewer is returned whole, with no "..." because nothing was cut. Longer texts still give the first 35 characters plus "...". The result is returned without touching title. The cropEnd <= 35 branch still returns title unchanged. The comments on the cropEnd field and on both getters describe the old length requirements and the overwrite, so I rewrite them.

Example: fullText "Short text" (10 characters) with the default window 0..70. Today getTitle and getCropedText both throw. Afterwards getTitle returns "Short text", and so does getCropedText. Second example: a 50-character text with cropEnd 70. Today getCropedText returns the first 35 characters plus "..." and stores that in title, so a later getTitle returns that shortened text. Afterwards getCropedText returns the same string, and getTitle returns the full 50 characters, as the window 0..50 gives.

Tests should cover a text shorter than the window, a cropBegin beyond the text, a text of exactly 35 characters, and calling getCropedText before getTitle to check that the title is not changed. If fullText is "", the title stays "" and is simply recomputed on each call, which costs almost nothing.

@@ -91,8 +91,7 @@
         private String title = "";
         private int cropBegin = 0;
         /**
-         * Because of the default window 0..70, getTitle on an object built without crop values
-         * needs fullText of at least 70 characters.
+         * Default window 0..70; getTitle clamps it to the length of fullText.
          */
         private int cropEnd = 70;
         private int[] wordPositions = new int[0];
@@ -123,15 +122,18 @@
 
         /**
          * With cropEnd at most 35 the current title comes back unchanged, possibly "". Otherwise
-         * title is overwritten with the first 35 characters of fullText plus "...", e.g. with
-         * cropEnd 70, so later getTitle calls return the shortened text too. fullText needs at
-         * least 35 characters or substring throws.
+         * the first 35 characters of fullText plus "..." are returned, or the whole fullText if it
+         * has at most 35 characters. The cached title is left untouched.
          */
         public String getCropedText() {
             if (cropEnd <= 35)
                 return title;
 
-            return title= getFullText().substring(0, 35) + "...";
+            String text = getFullText();
+            if (text.length() <= 35)
+                return text;
+
+            return text.substring(0, 35) + "...";
 
         }
 
@@ -148,12 +150,15 @@
         }
 
         /**
-         * Computed on the first call while title is empty and then cached; needs cropBegin <=
-         * cropEnd <= fullText.length().
+         * Computed on the first call while title is empty and then cached; the crop window is
+         * clamped to fullText, so a window past the end of the text yields the part that exists.
          */
         public String getTitle() {
             if (title == null || title.equals("")) {
-                title = getFullText().substring(getCropBegin(), getCropEnd());
+                String text = getFullText();
+                int end = Math.min(getCropEnd(), text.length());
+                int begin = Math.min(Math.max(getCropBegin(), 0), end);
+                title = text.substring(begin, end);
             }
             return title;
         }
